The sign-in presenter can step the calendar back a month. The rollover logic is copied into getSignInfo2 and getSignInfo3, each sending its result to its own view callback. Nothing steps forward, so a view that wants the following month has to redo the December-to-January rollover itself.

The presenter should also fetch the following month, wrapping December into January of the next year. The result should reach the view the same way a direct month fetch does, tagged with the year and month it belongs to. The backward paths must behave exactly as they do today.

Today the presenter offers three ways to load sign-in records. getSignInfo takes a year and month and hands the result to view.upDateUI with that same year and month, so the view knows which month the data is for. getSignInfo2 and getSignInfo3 first step the month back by one and then fetch. Their only difference is the success callback: upDateUI2 or upDateUI3. The step-back is the same five lines in both: subtract one from month, and if the result is 0, set month to 12 and decrement year. That arithmetic is the real value these two methods add over getSignInfo. The activity passes its current year and month and relies on the presenter to handle the year boundary.

There is no matching way to move forward. A view that wants the month after the one on screen has to compute it itself, including the December case, and then call getSignInfo. That puts calendar arithmetic in the view for one direction and in the presenter for the other. The rollover is simple but easy to get wrong: a view that only adds one would ask for month 13. So I want the presenter to own the forward step as well.

I could add a third copy of the rollover inline, mirrored for the forward direction. Instead I'll pull the existing backward step into a small private static helper, previousMonth, and add a sibling, nextMonth. Both take a year and month and return a two-element int array of year then month. I considered one helper with a signed delta and a general normalisation loop. I rejected it because it would quietly change what happens to out-of-range input. With the current code, month 0 becomes -1 with the year unchanged, because the check is exactly month == 0 after the subtraction. A loop would wrap that to 11 of the previous year. No caller should pass 0, but I don't want the backward path to behave differently in any case. So previousMonth keeps the exact subtraction and the exact == 0 test, and nextMonth mirrors it with an addition and an exact == 13 test.

I'd also like Math.floorDiv and floorMod, but this is probably an Android project, and those methods need a newer API level than the code may target. A plain comparison avoids the question and matches how the file already writes this.

In getSignInfo2 and getSignInfo3 the five rollover lines become a call to previousMonth, followed by assigning its two elements back to year and month. I keep the reassignment deliberately. The comment in getSignInfo2 says the final copies are needed because year and month were reassigned, and it stays true. So do the later lines: the finalYear and finalMonth copies, and the getSignInfo call that uses the shifted year and month. The long explanatory comment about wrapping January to December, with the year 10 and year 9 example, moves onto previousMonth, where the logic now lives. In getSignInfo2 a one-line pointer to the helper replaces it. In getSignInfo3 the existing comment, which says it uses the same previous-month rollover as getSignInfo2, remains accurate.

The new public method, getNextSignInfo, takes the same id, year and month as the other fetchers. It shifts forward with nextMonth, shows the loading indicator, and keeps final copies for the anonymous callback. It then calls signBiz.getSignInfo with the shifted values. On success it calls view.upDateUI with the data and the shifted year and month, then clears loading. On failure it only clears loading, like every other request here.

I route it through upDateUI rather than inventing a new view callback. That keeps SignContract.View untouched, and upDateUI is already the callback that receives an arbitrary month's records tagged with their year and month. The view probably treats upDateUI as "show this month", which is exactly what moving forward means.

Since the method isn't declared on SignContract.Presenter, it carries no @Override. The activity probably holds the presenter as the concrete SignPresenter, since the injector provides SignPresenter directly, so it can call the new method without a contract change.

Some examples, with the year and month passed in. getSignInfo2 with year 10, month 1 currently requests year 9, month 12 and reports that to upDateUI2. It does the same afterwards, because previousMonth(10, 1) subtracts to 0, wraps to 12 and decrements to 9. getSignInfo3 with year 10, month 5 requests year 10, month 4 before and after. The new method with year 9, month 12 computes 13, hits the == 13 case, and requests year 10, month 1, which upDateUI receives as 10 and 1. With year 10, month 4 it requests year 10, month 5 and reports those values.

Edge cases mirror each other. previousMonth(10, 0) still yields year 10, month -1, as today. nextMonth(10, 13) yields year 10, month 14 without wrapping. Both helpers document that they expect a month from 1 to 12. I'm not adding validation, because throwing or clamping would change behavior for the existing backward methods. Year 0 or negative years just decrement or increment like any integer, with no special handling, as now. Helpers that return a fresh array per call have no shared state, which matters because the callbacks may run later on another thread. The captured finals are copied out of the array before the request starts.

The header comment at the top of the class lists what the presenter can do: points summary, a month's records, previous-month records through two callbacks, and sign-in. It has to mention the following-month fetch and that it reports through the same callback as a direct month fetch. Otherwise it becomes incomplete. Nothing in signIn or getIntegralInfo changes, and the loading show-then-clear pattern in both callback branches holds for the new method too, so the header's last sentence stays true.

A test should pin down the boundaries in both directions with a fake SignBiz that records the year and month it receives and a fake view. getSignInfo2 and getSignInfo3 with month 1 must request December of the previous year, and with month 5 must request month 4 of the same year. They must still deliver to upDateUI2 and upDateUI3 respectively. The new method with month 12 must request January of the next year, and with month 4 must request month 5. Its success must reach upDateUI with the shifted values, not upDateUI2 or upDateUI3. A failure callback must clear loading without touching upDateUI. A further check could assert that month 0 into the backward path still yields -1, to lock in the unchanged behavior for input outside the documented range.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a sign-in calendar screen backed by a SignBiz supplied through setBiz. It fetches
  * a points summary and the sign-in records for a given month. It can also fetch the previous
- * month's records, which it sends through two separate view callbacks. Finally, it posts a
+ * month's records, which it sends through two separate view callbacks, or the following month's
+ * records, which it sends through the same callback as a direct month fetch. Finally, it posts a
  * sign-in, and success tells the view to update its sign state. Every request shows the loading
  * indicator first and clears it in both callback branches.
  */
@@ -70,14 +71,10 @@
     @Override
     public void getSignInfo2(String  id, int year, int month) {
 
-        // Steps back one month, wrapping January to December of the prior year. For example, month
-        // 1 in year 10 becomes month 12 in year 9, while month 5 in year 10 becomes month 4. This
-        // expects month in the range 1 to 12.
-        month = month - 1;
-        if (month == 0) {
-            year = year - 1;
-            month = 12;
-        }
+        // Steps back one month; previousMonth wraps January to December of the prior year.
+        int[] previous = previousMonth(year, month);
+        year = previous[0];
+        month = previous[1];
         view.loading(true);
         // Final copies are needed because year and month were reassigned, so the anonymous
         // callback cannot capture them directly.
@@ -101,11 +98,9 @@
     public void getSignInfo3(String  id, int year, int month) {
         // This uses the same previous-month rollover as getSignInfo2; only the view method called
         // on success differs.
-        month = month - 1;
-        if (month == 0) {
-            year = year - 1;
-            month = 12;
-        }
+        int[] previous = previousMonth(year, month);
+        year = previous[0];
+        month = previous[1];
         view.loading(true);
         final int finalYear = year;
         final int finalMonth = month;
@@ -113,6 +108,28 @@
             @Override
             public void onSuccess(SignBean signBean) {
                 view.upDateUI3(signBean, finalYear, finalMonth);
+                view.loading(false);
+            }
+
+            @Override
+            public void onFailure(SignBean members) {
+                view.loading(false);
+            }
+        });
+    }
+
+    // Fetches the month after the given one, wrapping December to January of the next year. The
+    // result goes to upDateUI with the shifted year and month, the same callback a direct month
+    // fetch uses, so the view can move its calendar forward.
+    public void getNextSignInfo(String  id, int year, int month) {
+        int[] next = nextMonth(year, month);
+        view.loading(true);
+        final int finalYear = next[0];
+        final int finalMonth = next[1];
+        signBiz.getSignInfo(id, finalYear, finalMonth, new BaseBiz.Callback<SignBean>() {
+            @Override
+            public void onSuccess(SignBean signBean) {
+                view.upDateUI(signBean, finalYear, finalMonth);
                 view.loading(false);
             }
 
@@ -145,4 +162,28 @@
             }
         });
     }
+
+    // Steps back one month, wrapping January to December of the prior year. For example, month 1
+    // in year 10 becomes month 12 in year 9, while month 5 in year 10 becomes month 4. This
+    // expects month in the range 1 to 12. Returns the year followed by the month.
+    private static int[] previousMonth(int year, int month) {
+        month = month - 1;
+        if (month == 0) {
+            year = year - 1;
+            month = 12;
+        }
+        return new int[]{year, month};
+    }
+
+    // Steps forward one month, wrapping December to January of the next year. For example, month
+    // 12 in year 9 becomes month 1 in year 10, while month 4 in year 10 becomes month 5. This
+    // expects month in the range 1 to 12. Returns the year followed by the month.
+    private static int[] nextMonth(int year, int month) {
+        month = month + 1;
+        if (month == 13) {
+            year = year + 1;
+            month = 1;
+        }
+        return new int[]{year, month};
+    }
 }
